A rank tab's label can lose its name or show the wrong look. A name given only through setTabCustomView() disappears as soon as the selection reaches or leaves that tab, because the label is refilled from the tab's own text, which may never have been set. A label given to a tab that is already selected does not get the selected look, and selectTab() does not apply that look either. Labels should keep their name and show the selected look in these cases. A tab that has its own text should still show it after a selection change, and selectTab() should still not move the selection.

RankTypeView puts a custom label on each tab and relies on a selection listener to keep that label looking right. The label gets its text from two places. setTabCustomView() writes the name it is given straight into tv_type, while both onTabSelected() and onTabUnselected() write tab.getText() into the same view. Nothing connects the two: the name is never stored on the tab, and the comment in onTabSelected() simply says that the tab's own text needs to hold the same name.

That requirement is easy to miss, because setTabCustomView() takes a name and shows it correctly at first. Take a tab from newTab() that never receives a text, passed to setTabCustomView(tab, "Daily"). The label reads "Daily". When that tab becomes selected, the listener calls tvType.setText(tab.getText()), getText() is null, and the label goes blank. If it is the first tab added to the TabLayout, the default addTab() selects it at once, so the name can be gone before anyone sees it.

The second weakness is about the look. The selected text appearance is applied only inside onTabSelected(). If a tab is added and selected first and gets its custom view afterwards, that event has already passed while getCustomView() was still null, so the listener did nothing. setTabCustomView() then sets the text and stops. The label keeps whatever look item_rank_type gives it until the user leaves the tab, and gets the selected look only when they come back.

selectTab() has a related gap. It calls setSelected(true) on the label and nothing more. That helps only where the label's colours depend on the view's selected state. Once the listener has applied one of the two text appearances, the colour probably comes from that appearance, and the flag alone may change nothing visible. I want it to apply the same selected appearance the listener uses, so both routes to a selected label agree.

For the text, the obvious alternative is to have setTabCustomView() call tab.setText(name). I decide against it because it overwrites a property the caller owns: code that gives the tab one text and the label another would start reading back something different. Dropping the text refresh from the listener altogether is also tempting, but a caller who renames a tab through its text today sees the new name at the next selection change, and that should keep working.

So the listener refreshes the label only when the tab actually has a text. With a null text the label is left alone and "Daily" survives both selection and deselection. With the tab's text set to "Weekly" and the label name "Daily", the label shows "Weekly" after the first change, exactly as it does now. An empty but non-null text still empties the label, since that is a value somebody chose. One small difference follows: clearing a tab's text back to null no longer blanks its label at the next change; the last name stays.

The two callbacks differ only in the appearance they apply, so I fold their bodies into one helper, updateLabel(), which takes the tab and whether it is selected. Passing the state in is deliberate. The callback already knows which event it handles, and asking the TabLayout during dispatch would depend on whether it updates its current tab before or after it notifies listeners. The helper returns early for a tab without a custom view, so plain tabs remain untouched.

In setTabCustomView() there is no event to go by, so there I do have to ask. Tab.isSelected() is the natural call, but it throws for a tab with no parent TabLayout, and depending on the library version it may compare two invalid positions and answer true for a tab that has not been added yet. Comparing the tab with getTabAt(getSelectedTabPosition()) avoids both: with nothing selected the position is -1, getTabAt() returns null, and no real tab equals null.

When the tab is not the current one, I leave the freshly inflated label as the layout defines it. Applying the white60 appearance there would be more symmetrical, but it would change the initial look of every unselected label, and if the layout uses colours that depend on the selected state it would override those too. The missing look concerns only the selected case, so that is the only one I touch. The name passed in is also what the label shows at that moment, even if the tab has a different text, as today.

selectTab() keeps its contract otherwise. It still needs a custom view to be present, and it still does not select the tab in the TabLayout. Making it do so would fire selection listeners and possibly move a pager, which is a much bigger change for callers than a label's look. The consequence is that calling it for a tab that is not the current one highlights a label that no selection event has touched, and that highlight stays until the tab is really selected and then left. The selected flag already behaves that way, and its comment should say that the look is now part of it.

The comments need care as well. The class description should state that the name survives selection changes unless the tab has its own text, and that a label placed on the selected tab starts in the selected look. The remark in onTabSelected() about the tab's text having to match stops being true and has to go. All public signatures and the mTabs list stay out of this.

Tests should pin down four things. A tab with no text, named "Daily", still reads "Daily" after being selected and after being left. A tab with the text "Weekly" shows "Weekly" after a change. A custom view given to the already selected tab has the same text colour as one styled by the listener, while one given to a tab that is not yet added keeps the layout's look. Finally, selectTab() changes the label but leaves getSelectedTabPosition() as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated TabLayout whose tabs carry a custom label view. setTabCustomView() gives a tab
  * the item_rank_type layout and a name, and a listener installed at construction restyles that
- * label between selected and unselected text appearances whenever the selection changes. The
- * listener leaves tabs without a custom view untouched.
+ * label between selected and unselected text appearances whenever the selection changes. The name
+ * stays on the label across those changes unless the tab has a text of its own, which then
+ * replaces it. A label given to the tab that is already selected starts in the selected
+ * appearance. The listener leaves tabs without a custom view untouched.
  */
 package com.live.videochat.ui.widgets;
 
@@ -61,29 +63,34 @@
         return mBinding.tabLayout;
     }
 
+    /**
+     * Restyles the label of a tab after a selection change. Does nothing for a tab without a
+     * custom view.
+     */
+    private void updateLabel(TabLayout.Tab tab, boolean selected){
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tvType = view.findViewById(R.id.tv_type);
+        applyLabelAppearance(tvType, selected);
+        // A tab that was never given a text keeps the name set by setTabCustomView().
+        CharSequence text = tab.getText();
+        if (text != null) {
+            tvType.setText(text);
+        }
+    }
+
     private void setTabChangedListener(){
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvType = view.findViewById(R.id.tv_type);
-                    tvType.setTextAppearance(getContext(), R.style.TextAppearance_12sp_TabSelect_white_medium);
-                    // On every change the label is rewritten from tab.getText(), not from the name
-                    // given to setTabCustomView(), so the tab's own text needs to hold the same
-                    // name.
-                    tvType.setText(tab.getText());
-                }
+                updateLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvType = view.findViewById(R.id.tv_type);
-                    tvType.setTextAppearance(getContext(), R.style.TextAppearance_12sp_white60);
-                    tvType.setText(tab.getText());
-                }
+                updateLabel(tab, false);
             }
 
             @Override
@@ -95,14 +102,36 @@
 
     public void selectTab(TabLayout.Tab tab){
         // Requires a custom view set by setTabCustomView(), because getCustomView() is null
-        // otherwise. It only marks the label as selected and does not select the tab in the
-        // TabLayout.
-        tab.getCustomView().findViewById(R.id.tv_type).setSelected(true);
+        // otherwise. It only marks the label as selected and gives it the selected appearance; it
+        // does not select the tab in the TabLayout.
+        TextView tvType = tab.getCustomView().findViewById(R.id.tv_type);
+        tvType.setSelected(true);
+        applyLabelAppearance(tvType, true);
     }
 
+    /**
+     * Gives the tab a label showing name. The tab's own text is not changed; if it has one, that
+     * text replaces name on the label at the next selection change.
+     */
     public void setTabCustomView(TabLayout.Tab tab,String name){
         tab.setCustomView(R.layout.item_rank_type);
         TextView tvType = tab.getCustomView().findViewById(R.id.tv_type);
         tvType.setText(name);
+        // The listener has already run for the current tab, so its new label is styled here.
+        if (isCurrentTab(tab)) {
+            applyLabelAppearance(tvType, true);
+        }
+    }
+
+    private boolean isCurrentTab(TabLayout.Tab tab){
+        TabLayout tabLayout = mBinding.tabLayout;
+        // getTabAt() returns null when nothing is selected.
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) == tab;
+    }
+
+    private void applyLabelAppearance(TextView tvType, boolean selected){
+        tvType.setTextAppearance(getContext(), selected
+                ? R.style.TextAppearance_12sp_TabSelect_white_medium
+                : R.style.TextAppearance_12sp_white60);
     }
 }
